When the server answers a send-code or set-password request with "签名不正确", the pay password screen sends the same request again at once, and it keeps doing so for as long as that reply comes back. If the server rejects the signature every time, the screen loops forever: it floods the backend and never tells the user anything. Repeats after a signature rejection should be capped at a small number for each tap of the button. Once the cap is reached, the rejection message should appear like any other failure, so the user knows to try again.

Both callbacks treat the "签名不正确" reply the same way. `SetPayPwdCallback` calls `SetPwd()` again, and `SendCodeCallback` calls `SendCode()` again. Neither keeps any state, so each rejection causes exactly one more request. That is fine when the rejection is a one-off, such as a timestamp or nonce that went stale between signing and arrival. It is not fine when the rejection is systematic. A wrong clock on the device, or a key that no longer matches, would make every reply say the same thing, and the activity would fire requests back to back with no end. The user would see nothing, because the only visible outcome, the toast in the final `else` branch, is never reached.

The cause is simply that the retry condition depends only on the message text. I want it to also depend on how many automatic repeats have already been made for the action the user started. So I will add one counter per action, `sendCodeRetries` and `setPwdRetries`, and a limit, `MAX_SIGN_RETRIES = 3`. I keep two counters rather than one shared counter because the two flows are independent. A user can request a code and then submit the form. A burst of signature failures on the code request should not eat into the budget of the password submission.

The counters are reset to 0 in `onClick` just before `SendCode()` or `SetPwd()` is called for a real tap. The retry paths call those same private methods directly, so resetting inside `SendCode()` or `SetPwd()` themselves would wipe the count on every automatic repeat and defeat the limit. That is why the reset belongs at the click site and not in the methods. Each callback now retries only when the message matches and the counter is below the limit, and it increments the counter before repeating. When the limit is hit, the condition fails, control falls through to the existing `else`, and `ToastUtil.getInstance().toastCenter(basisBean.getMessage())` shows the rejection text. No new string resource is needed, and the user sees the server's own wording.

I also considered retrying only once, or adding a delay between attempts with the existing `handler`. A single retry would cover the stale-signature case but leaves no room for two unlucky replies in a row. A delayed retry would mean posting a second message type onto a handler whose callback currently treats every message as a countdown tick. Sharing it would tangle the countdown logic. A small immediate cap keeps today's behaviour for the common one-off case and bounds the bad case.

For the match itself I pull the comparison into a small helper, `isSignatureError`, so both callbacks test the reply the same way and the literal lives in one place. It keeps the existing `basisBean.getMessage().equals("签名不正确")` form, so its behaviour for any reply is exactly what each callback does today.

Here is an example with the present lines. A user taps the submit button, and the server answers with a non-1000 code and "签名不正确" on every attempt. `SetPwd()` runs, the callback calls `SetPwd()`, the callback runs again, and so on with no bound and no toast. Under the new lines, the tap sets `setPwdRetries` to 0. The first rejection bumps it to 1 and resends, the second to 2, the third to 3. The fourth rejection sees `3 < 3` as false, so a toast shows "签名不正确" and nothing more is sent. That is four requests in total for one tap. In the second example, only the first reply is a rejection and the repeat comes back with code 1000. Then `setPwdRetries` ends at 1, and the success branch finishes the screen and marks the user data as changed exactly as before.

A few edge cases matter. The password retry reads both fields again. If the user cleared one of them while the request was in flight, `SetPwd()` shows the hint toast and returns without sending. The counter has still been incremented, which is harmless because nothing is pending afterwards. The send-code retry goes through the `timeLimit > 0` guard, which cannot block it here because the countdown only starts on a successful reply. If the user taps again while an automatic repeat is in flight, the counter goes back to 0 for the new tap. At worst this allows a few extra requests, but each chain is still bounded.

Nothing outside this class has to change. `SetPayPwdHomeActivity` still opens the screen with its parameters, and the test that opens the form through `R.id.setPayFindPwd` still gets the same activity with the same fields. The header comment describing the retry has to be corrected to mention the cap, since it currently says the request is simply repeated.

A test should stub the presenter so that `doSetPwd` always produces a "签名不正确" reply. It should then tap the submit button once and check that `doSetPwd` ran four times and that the centred toast carried that message. The same should be done for `doSendCode` through the send-code button, with a check that the countdown never starts. A further case should reject once and then succeed, checking that the activity finishes.

A last check is that a second tap after the limit was reached sends again. It should get a fresh budget of repeats, because the counter is reset in `onClick`.

@@ -4,7 +4,8 @@
  * text. SendCode asks the presenter for a code, and on success a Handler countdown shows the
  * seconds left on the send button before it shows the resend label. SetPwd checks that both fields
  * are filled and sends token, code and pay_password. On success the screen closes and marks user
- * data as changed. Replies with the message "签名不正确" repeat the same request.
+ * data as changed. Replies with the message "签名不正确" repeat the same request up to
+ * MAX_SIGN_RETRIES times per tap; after that the message is shown like any other failure.
  */
 package com.brabetor.news.view.activity;
 
@@ -38,6 +39,18 @@
      * tick.
      */
     private int timeLimit = -1;
+    /**
+     * Highest number of automatic repeats after a "签名不正确" reply, counted per tap.
+     */
+    private static final int MAX_SIGN_RETRIES = 3;
+    /**
+     * Automatic repeats made so far for the current send-code tap.
+     */
+    private int sendCodeRetries = 0;
+    /**
+     * Automatic repeats made so far for the current set-password tap.
+     */
+    private int setPwdRetries = 0;
 
     /**
      * Each tick schedules the next one a second later and shows the count while timeLimit is at
@@ -114,9 +127,12 @@
                 finish();
                 break;
             case R.id.setPaySendCode:
+                // A user tap starts a fresh retry budget; automatic repeats call SendCode directly.
+                sendCodeRetries = 0;
                 SendCode();
                 break;
             case R.id.setPayBtn:
+                setPwdRetries = 0;
                 SetPwd();
                 break;
         }
@@ -170,8 +186,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (basisBean.getMessage().equals("签名不正确")) {
-            // The retry reads both fields again, so edits made meanwhile are sent.
+        } else if (isSignatureError(basisBean) && setPwdRetries < MAX_SIGN_RETRIES) {
+            // The retry reads both fields again, so edits made meanwhile are sent. Only
+            // MAX_SIGN_RETRIES repeats are made per tap, so a server that keeps rejecting the
+            // signature can't keep the screen sending requests forever.
+            setPwdRetries++;
             SetPwd();
         } else {
             ToastUtil.getInstance().toastCenter(basisBean.getMessage());
@@ -188,7 +207,9 @@
             handler.sendEmptyMessageDelayed(1, 0);
 
             ToastUtil.getInstance().toastCenter(resources.getString(R.string.send_success));
-        } else if (basisBean.getMessage().equals("签名不正确")) {
+        } else if (isSignatureError(basisBean) && sendCodeRetries < MAX_SIGN_RETRIES) {
+            // Bounded like the password retry; once the limit is reached the message is shown.
+            sendCodeRetries++;
             SendCode();
         } else {
             ToastUtil.getInstance().toastCenter(basisBean.getMessage());
@@ -215,6 +236,13 @@
 
     }
 
+    /**
+     * Whether the reply is the server's signature rejection, which is worth repeating.
+     */
+    private boolean isSignatureError(BasisBean basisBean) {
+        return basisBean.getMessage().equals("签名不正确");
+    }
+
     @Override
     protected int setView() {
         return R.layout.activity_set_pay_pwd;
